The result screen shows the content as text and as a QR code, but there is no way to get that text out of it. To reuse a link or message they just generated or opened from history, users have to retype it. A long press on the text or on the code should put the full content on the system clipboard and show a short confirmation. If there is no content, the screen should say there is nothing to copy rather than place an empty clip. Screens built on this one, including the composed-image variant, should get the same behaviour.

Today the screen reads `gen_content` and `recordId` from the intent and turns missing values into empty strings. It writes the content into the `result_content` TextView and draws a 600 px code into `resultImg`. The only interactions are the back button and the edit button, which `onClick` routes through a switch on the view id. The content is on screen, but nothing registers any gesture on the text or the image, so nothing lets the user take it with them. For a QR tool that is a real gap. The content is often a URL or a block of text, and retyping it from the screen is slow and error-prone.

The gesture I want is a long press, on either the content text or the code image. Tapping is already used for navigation elsewhere on the screen. Long press is what Android users expect for "copy this", and it does not change what a normal tap does. I attach the listener to both views because the code image takes most of the screen, and pressing it is the natural instinct. Both presses copy the same thing: the text the code encodes.

The class already handles clicks itself with `implements View.OnClickListener` and a switch in `onClick`. I follow that pattern: the activity also implements `View.OnLongClickListener`, and the new `onLongClick` switches on the id. For `R.id.result_content` and `R.id.result_img` it copies and returns true to consume the press. Any other id returns false, so the press falls through to default handling. An anonymous listener per view would also work, but it would break the file's single-dispatcher style.

The copy itself lives in a small private helper, so the two cases share one path. It first checks `genContent` with `EmptyUtils.isEmpty`, the same helper `initView` already uses. `initView` turns a missing extra into "", so the value here is never null but may be empty. With empty content the helper shows "没有可复制的内容" and returns without touching the clipboard. That way an empty clip never replaces whatever the user had copied before. In that case `createQrCode` has also returned null and the image keeps whatever the layout set. So a long press on the blank image gives an honest message rather than silently copying nothing.

Next the helper asks for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. On a normal device this is never null, but the platform signature allows null. A crash in a copy gesture would be a poor trade for one check. When it is null I log a warning with the existing `TAG` and show "复制失败", so the user is not left wondering. Otherwise I call `setPrimaryClip(ClipData.newPlainText("gen_content", genContent))`, then show "已复制到剪贴板". The clip label is not shown to users in most places. Reusing the extra's name keeps it tied to what it holds.

Toast texts are written inline in Chinese. That matches the one Chinese inline comment in `initView` and avoids relying on string resources I would otherwise have to add somewhere else. If the project later moves these into resources, the helper is the single place to change.

Here is a concrete example. The activity is opened with `gen_content` = "https://example.org/a" and `recordId` = "12". Today a long press on the text does nothing, because a plain TextView without a long-click listener is not long-clickable. A long press on the image does nothing either. With the new lines, either press puts "https://example.org/a" on the clipboard, shows "已复制到剪贴板", and consumes the press. The edit button and the back button behave exactly as before, since `onClick` is unchanged.

A second example: the activity is opened with no `gen_content` extra at all. `initView` already turns that into "". `resultContent` shows nothing, and `createQrCode("", 600)` throws inside its try and returns null, so the image stays as the layout set it. Today a press does nothing. With the new lines, a long press on either view shows "没有可复制的内容" and the clipboard keeps its previous contents.

Subclasses matter here. `GenerateResultActivity` extends this class and calls `super.onCreate`, which runs `initView` and so registers the long-click listeners. It then draws its own bitmap with `createQrCode(genContent, size)`, probably into the same `resultImg`, which stays protected for that purpose. The listener is on the view, not on the bitmap, so pressing the composed image still copies. The subclass also reads `genContent` and overrides `editIntent`. Neither is renamed nor changes meaning, so its existing lines compile and behave as today. The copy helper reads `genContent` at press time rather than capturing it in `initView`. If a subclass ever adjusts the field after `super.onCreate`, the copy follows that value.

`createQrCode` stays public, static and identical in behaviour. The test that frames a scan result with `ResultActivity.createQrCode(..., 300)` and the generator's use of it are unaffected. `HistoryActivity` opens this screen with an explicit intent and keeps doing so. It simply gets a screen with one more gesture.

Some comments become incomplete. The file header describes the screen as showing content and offering an edit button, so it should mention the long-press copy. The class Javadoc lists what the screen offers, so it gets the same note. The comment on normalising extras to "" says it keeps null out of setText, the encoder and the edit intent. The copy path now relies on the same guarantee, so I add the clipboard to that list. No other comment in the touched regions becomes false.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All four are platform classes, like the `Intent`, `Log` and view imports already at the top. I place them in the same alphabetical groups. Nothing else in the project's dependencies is needed.

A test should pin down several things. A long press on `result_content` with content "abc" leaves a primary clip whose first item's text is "abc", and `onLongClick` returns true. The same holds for `result_img`. With empty content the clipboard is unchanged and the press still returns true. A view with any other id returns false. A Robolectric-style test could also check the shown toast text in each case. It should also confirm that `GenerateResultActivity`'s image is still long-clickable after its own `onCreate` finishes, since that is the case most likely to regress if the subclass ever replaces the view instead of its bitmap.

@@ -1,12 +1,16 @@
 /*
  * Reads the content and record id from the intent, then shows the content both as text and as a
  * 600 px QR code. An edit button reopens GenerateActivity with that content and the record's
- * stored type. createQrCode is public and static so GenerateResultActivity can reuse it. The
+ * stored type. A long press on the text or on the code copies the content to the clipboard.
+ * createQrCode is public and static so GenerateResultActivity can reuse it. The
  * protected fields and editIntent are what that subclass builds on. Missing extras become empty
  * strings, so later steps never receive null.
  */
 package com.wellano.qrcodefour.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +38,11 @@
 
 /**
  * Shows the QR code of "gen_content" and an edit entry that reopens GenerateActivity on the
- * stored record ("recordId").
+ * stored record ("recordId"). Long-pressing the content text or the code image copies the
+ * content to the system clipboard.
  */
-public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResultActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String TAG = ResultActivity.class.getSimpleName();
 
@@ -65,7 +72,8 @@
 
         genContent = getIntent().getStringExtra("gen_content");
         recordId = getIntent().getStringExtra("recordId");
-        // Normalising to "" keeps null out of setText, the encoder and the edit intent.
+        // Normalising to "" keeps null out of setText, the encoder, the edit intent and the
+        // clipboard.
         if (EmptyUtils.isEmpty(genContent)) {
             genContent = "";
         }
@@ -74,6 +82,10 @@
         }
         Log.d(TAG, "recordId=" + recordId);
         resultContent.setText(genContent);
+        // Both the text and the code copy the content on a long press. The listener sits on the
+        // view, so a subclass that draws its own bitmap into resultImg keeps the gesture.
+        resultContent.setOnLongClickListener(this);
+        resultImg.setOnLongClickListener(this);
         // With empty content this is null, and the image view is left as the layout set it.
         Bitmap bitmap = createQrCode(genContent, 600);
         if (bitmap != null) {
@@ -94,6 +106,37 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.result_content:
+            case R.id.result_img:
+                copyContent();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts genContent on the system clipboard and confirms with a toast. Empty content is
+     * reported instead, so the user's previous clip is not replaced by an empty one.
+     */
+    private void copyContent() {
+        // Read at press time so a value a subclass sets after onCreate is the one copied.
+        if (EmptyUtils.isEmpty(genContent)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard service unavailable");
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gen_content", genContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
